All the decode tests feed the decoder PCM that begins almost right at the reply, with the preamble only a few hundred samples in. A real recording usually opens with a stretch of silence before the reply arrives. Nothing checks that a reply behind such a lead-in still decodes the same way. It should give the same bytes, status and matching range, with the preamble found further in. The failure cases should also stay unchanged. I want the decode and preamble tests to also cover a reply preceded by a silent lead-in, so a regression in how the search skips leading silence would be caught.

Today every successful decode case builds its input from `pcm(REPLY, …)` and hands the whole array to `PulseDecoder.decode`. The preamble test pins the start of that PCM at sample 300 with clock 1. The only other placement it checks is pure silence, where `findStart` returns -1. So the tests cover a reply that starts near the beginning of the buffer, and a buffer with no reply at all. They do not cover a reply that comes after a long quiet stretch, which is the normal case when recording starts before the device answers.

That gap matters because both decoders first have to search for the preamble and then work out where the signal ends. A mistake that only appears when the search has to walk past many silent samples would pass every current test. Examples are an offset added twice, a window measured from zero instead of from the start index, or a search limit shorter than the array. The fast/slow range retry is another place where a start index is probably carried from one attempt to the next. That is more reason to check it against a shifted input.

The option I want is a test-side lead-in. A small helper takes a number of silent samples and a PCM array and returns a new array: zeros first, then the PCM copied unchanged. I use `System.arraycopy` into an array of `silence + pcm.length` shorts, the same way the two-frame case already builds its doubled array. A new `short[]` is zero-filled, so the lead-in needs no loop. A constant `LEAD` fixes the length at 1000 samples, so every shifted expectation can be written as the old number plus `LEAD`.

I considered putting the lead-in into `AudioExample.pcm` as an extra argument. That generator belongs to another class and its parameters are used by existing calls in ways I would only be guessing at. Prepending silence to its output is fully under this test's control and changes nothing about what the generator produces. Appending silence after the frame I leave out on purpose. The current test says that `findSignalEnd` over the full array gives the array's own length. I do not know from these lines what it would report with trailing silence, and inventing that expectation would pin behaviour I cannot justify.

For the pulse-width decoder the existing case gives status 0, `A560050102900033C55A` and range index 1. Behind a 1000-sample lead-in I expect the same three values. The bytes depend only on the cells after the preamble, and the range is chosen by cell width, which the lead-in does not touch.

For the Manchester decoder there are three existing cases. Half-cells of 5 give range 0, and half-cells of 18 give range 1 through the slow-range retry. Two frames back to back keep the first one decoded. I repeat each behind the lead-in with the same expectations. The slow-range case is the interesting one: it only succeeds after the fast range finds no preamble. If the retry restarted its search from a wrong index, the lead-in would expose it.

The preamble test gives the clearest worked numbers. Under the present lines, `findStart(pcm, 0, pcm.length)` gives index 300 and clock 1. With the lead-in, `findStart(led, 0, led.length)` should give index 1300 with clock 1. Starting the search at `LEAD`, the first sample of the original PCM, should give 1300 as well, which checks that the `from` argument is taken as an absolute position. A window `findStart(led, 0, LEAD)` covers only silence and should give -1, the same as the pure-silence case already asserts.

For the signal end, the present test shows that a window ending at 1500 gives -1 and the full array gives `pcm.length`. That -1 means the signal of this PCM has not ended by sample 1500. In the shifted array the same point is sample 2500, so `findSignalEnd(led, 0, 1500 + LEAD)` should give -1. `findSignalEnd(led, 0, led.length)` should give `led.length`, which is `pcm.length + 1000`. The latter follows because the original array's signal ran to its last sample, and the lead-in only adds samples in front.

The failure cases should not care about the lead-in either. A single flipped bit in byte 5 gives -3 from both decoders today, and a trailer of 4 bit-cells instead of 5 gives -5 from the pulse-width decoder. I repeat those three assertions with the lead-in and expect the same codes. A decoder that confuses a late preamble with a missing one would show up here as -1 instead of -3 or -5. I do not add a lead-in to the all-silence loop, because a lead-in in front of silence is just longer silence and the existing 4000-sample case already covers it.

One edge case is the lead-in length itself. The silence case uses 4000 samples and expects -1, so whatever limit the search may have is at least that large, or the search simply scans the whole buffer. A lead-in of 1000 stays well under 4000, so I am not testing a long-silence limit by accident. That would be a separate question about how much silence the decoder should tolerate, and I do not want to decide it here.

The sender tests are untouched. Their writes come from `SignalSender`, not from generated PCM, and a lead-in there would mean changing what the sender plays. That is outside what I am after. No new imports are needed: `Arrays` and `System.arraycopy` are already in use, and the helper uses neither anything new nor anything from another class.

The header comment describes what the decode tests check, so I extend it. It should say that each decode and preamble case is repeated behind a silent lead-in, and that positions shift by that amount while the other results stay the same. Otherwise the comment would understate what the tests cover.

Altogether the change touches six places. These are the header comment, a constant plus helper next to `decode`, and a lead-in case in each of the two decode tests. The other two are shifted assertions in the preamble test and lead-in variants of the corrupted and short-trailer failures. No existing assertion is loosened or removed. Every old check still runs exactly as written, and the new ones only add the shifted input beside them.

@@ -2,7 +2,9 @@
  * These tests exercise PulseDecoder on PCM that AudioExample.pcm generates from a framed reply,
  * and SignalSender's playback under Robolectric with shadowed AudioTrack writes. The decode tests
  * check the status, the decoded bytes and the range index that matched, including the fast and
- * slow ranges and the failure cases. The sender tests capture or fail every write, and they check
+ * slow ranges and the failure cases. Each decode and preamble case is also repeated behind a silent
+ * lead-in, as a recording that starts before the reply arrives; positions then move by the
+ * lead-in and every other result stays the same. The sender tests capture or fail every write, and they check
  * that playback raises the music volume to its maximum and that stop restores the earlier volume.
  */
 package com.newland.audio;
@@ -47,9 +49,28 @@
         return PulseDecoder.decode(type, pcm, pcm.length);
     }
 
+    /** The number of silent samples put in front of a reply by the lead-in cases. */
+    private static final int LEAD = 1000;
+
+    /**
+     * A recording rarely starts right at the reply, so this puts the given number of silent
+     * samples in front of the PCM. The samples after the lead-in are the PCM, unchanged.
+     */
+    private static short[] leadIn(int silence, short[] pcm) {
+        short[] led = new short[silence + pcm.length];
+        System.arraycopy(pcm, 0, led, silence, pcm.length);
+        return led;
+    }
+
     @Test
     public void decodesPulseWidthReply() {
         DecodeResult r = decode(1, pcm(REPLY, 0, 5));
+        assertEquals(0, r.status);
+        assertEquals("A560050102900033C55A", hex(r.data));
+        assertEquals(1, r.rangeIndex);
+
+        // The same reply behind a silent lead-in decodes to the same bytes in the same range.
+        r = decode(1, leadIn(LEAD, pcm(REPLY, 0, 5)));
         assertEquals(0, r.status);
         assertEquals("A560050102900033C55A", hex(r.data));
         assertEquals(1, r.rangeIndex);
@@ -72,6 +93,21 @@
         short[] one = pcm(REPLY, 5, 5), two = Arrays.copyOf(one, 2 * one.length);
         System.arraycopy(one, 0, two, one.length, one.length);
         r = decode(0, two);
+        assertEquals(0, r.status);
+        assertEquals("A560050102900033C55A", hex(r.data).substring(0, 20));
+
+        // Behind a silent lead-in the fast range and the slow-range retry match as before.
+        r = decode(0, leadIn(LEAD, pcm(REPLY, 5, 5)));
+        assertEquals(0, r.status);
+        assertEquals("A560050102900033C55A", hex(r.data));
+        assertEquals(0, r.rangeIndex);
+        r = decode(2, leadIn(LEAD, pcm(REPLY, 18, 5)));
+        assertEquals(0, r.status);
+        assertEquals("A560050102900033C55A", hex(r.data));
+        assertEquals(1, r.rangeIndex);
+
+        // two frames behind a lead-in: the first still stays decoded
+        r = decode(0, leadIn(LEAD, two));
         assertEquals(0, r.status);
         assertEquals("A560050102900033C55A", hex(r.data).substring(0, 20));
     }
@@ -90,6 +126,21 @@
         // gives its own length.
         assertEquals(-1, PulseDecoder.findSignalEnd(pcm, 0, 1500));
         assertEquals(pcm.length, PulseDecoder.findSignalEnd(pcm, 0, pcm.length));
+
+        // With LEAD silent samples in front, the preamble moves by exactly LEAD and keeps its
+        // clock.
+        short[] led = leadIn(LEAD, pcm);
+        start = PulseDecoder.findStart(led, 0, led.length);
+        assertEquals(300 + LEAD, start.index);
+        assertEquals(1, start.clock);
+        // A search from the end of the lead-in finds the same absolute index, and a window that
+        // holds only the lead-in finds nothing.
+        assertEquals(300 + LEAD, PulseDecoder.findStart(led, LEAD, led.length).index);
+        assertEquals(-1, PulseDecoder.findStart(led, 0, LEAD).index);
+
+        // The signal end moves with the lead-in as well.
+        assertEquals(-1, PulseDecoder.findSignalEnd(led, 0, 1500 + LEAD));
+        assertEquals(led.length, PulseDecoder.findSignalEnd(led, 0, led.length));
     }
 
     @Test
@@ -109,6 +160,11 @@
 
         // after the last parity bit the decoders need 5 more bit-cells
         assertEquals(-5, decode(1, pcm(REPLY, 0, 4)).status);
+
+        // A silent lead-in changes none of these failures into a missing preamble.
+        assertEquals(-3, decode(1, leadIn(LEAD, pcm(corrupted, 0, 5))).status);
+        assertEquals(-3, decode(0, leadIn(LEAD, pcm(corrupted, 5, 5))).status);
+        assertEquals(-5, decode(1, leadIn(LEAD, pcm(REPLY, 0, 4))).status);
     }
 
     /** Records what SignalSender writes to its AudioTrack. */
